The date picker dialog always opens on the current date and time, even when it is used to change a value that already exists. Someone who only wants to move a date by one day has to find the old year and month again, and pressing OK straight away replaces the stored value with today. Callers should be able to hand the dialog an existing value, in the same text form it returns, and have it open on that. Missing, unreadable or impossible values should open it on the current date, as now. Cancelling must still yield null.

The dialog builds its calendar and, when showTime is set, a time field, and then returns the container without ever setting either widget. An SWT DateTime that nobody sets shows the current date and time, so that is what every user starts from. The only data that flows through the class goes outwards: okPressed builds a string and getValue hands it over. There is no way in for a value that already exists.

That matters because the dialog is used to edit an attribute. The caller creates it with a flag saying whether the attribute type is "datetime", sets a size and reads getValue afterwards. If the attribute already holds a date, the user gets no sight of it in the dialog, and an OK without any other click returns today. I treat that as the real gap, more than the lost convenience.

The natural input is the text that okPressed produces, since the caller probably stores exactly that. Its form is year, month and day joined by hyphens, with the month raised by one because SWT counts from zero, then one space and hours, minutes and seconds joined by colons. Nothing is padded. I read this form back with a regular expression that takes one or two digits for every part except the year, so both "2023-3-5" and "2023-03-05" are understood. Seconds are optional and count as zero when absent.

I considered SimpleDateFormat, which would also cope with unpadded numbers. It stops reading at the first character it cannot use and says nothing about what follows, and it would need two formats tried in turn to tell a date from a date with a time. One pattern with an optional time group answers both questions at once. I also considered taking three or six integers instead of text, but then each caller would have to parse what this class itself wrote, including the month offset.

Matching digits is not enough, because "2023-2-30" has the right shape and is no date. I put the parts into a GregorianCalendar with leniency switched off and ask it for its time, which makes it throw IllegalArgumentException for an impossible field. A lenient calendar would turn that text into 2 March without a word, and the user would see a date nobody entered. The same check refuses month 13, month 0 and hour 24.

The calendar runs in UTC on purpose. In the default zone, a strict calendar can refuse a local time that falls into the hour skipped when clocks go forward, although the text is perfectly good. I only use the calendar to check fields and read them back, never to compute an instant, so the zone has no effect on what the dialog shows. I construct GregorianCalendar directly rather than through Calendar.getInstance, which may pick another calendar system for some locales.

Text that is null, has another form or names an impossible moment leaves the dialog on the current date, as it behaves today. I do not throw, because old attribute values may well be empty or free text, and a picker is precisely the tool for replacing those with something sound. Each call first forgets what an earlier call stored, so a bad second value cannot leave the first one in place.

The time needs its own flag. When the text is only a date but the dialog has a time field, I set the date and let the field keep the current time. Midnight would be the alternative, but it would present a time the text never gave, and the current time is what the field shows already. In the opposite case, a text with a time given to a dialog without a time field, only the date is used; timePicker is null there, so the check on it has to come first.

Take "2023-3-5 14:7:9" in a dialog with the time field. At present there is nowhere to pass it, and OK returns whatever the clock says. With the new lines the calendar is set to year 2023, month index 2, day 5 and the time field to 14, 7 and 9, so an immediate OK should produce "2023-3-5 14:7:9" again. Given "2023-2-30", the pattern matches, the calendar refuses it, and the dialog opens on today.

The widgets do not exist until the dialog area is created, so the value has to be held in fields and applied there, after both controls are built. This also means it must be handed over before the dialog opens, which the method's comment says. SWT may silently ignore very early years that its widget does not support; I leave that alone, since the result is again the current date.

The initial value must not leak into getValue. I keep it in a separate field instead of writing it to value, because getValue is documented to stay null on cancel and the caller probably relies on that to tell a cancel from a choice. A caller that never passes an initial value takes the null branch, and both widgets are left as they are now. The pattern and the formatting in okPressed now depend on each other, so a comment beside the formatting says so.

A test should pin the round trip for a date with and without a time, padded input, a time without seconds, and a date-only text with the time field present. It should also cover null, "2023-2-30" and a good value followed by a bad one, all expecting the current date, and a cancel after an initial value, expecting null. These need a display, because the effect only appears in the widgets.

@@ -1,9 +1,16 @@
 /*
  * Shows a small modal dialog with an SWT calendar and, when showTime is set, a time field beneath
  * it. okPressed formats the chosen values into a string before closing, and getValue hands that
- * string to the caller. The layout and the default size depend on showTime.
+ * string to the caller. The layout and the default size depend on showTime. The dialog opens on the
+ * value given to setInitialValue, or on the current date and time when there is none.
  */
 package com.callavel.studio.ui.dialog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -17,6 +24,13 @@
 import swing2swt.layout.BorderLayout;
 
 public class DateTimePicker extends Dialog {
+	/**
+	 * Reads the form okPressed writes: a date, then optionally a time. Zero-padded parts and a time
+	 * without seconds match as well.
+	 */
+	private static final Pattern VALUE_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
 	private Point initialSize;
 	private String title = "日期选择";
 	private DateTime datePicker;
@@ -27,6 +41,11 @@
 	DateTime timePicker;
 	private String value;
 	private boolean showTime;
+	/**
+	 * The date and time to open on; null means the current ones.
+	 */
+	private Calendar initialValue;
+	private boolean initialHasTime;
 
 	public DateTimePicker(Shell parentShell) {
 		super(parentShell);
@@ -44,6 +63,7 @@
 		value = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDay();
 		if (timePicker != null) {
 			// The time is added after one space as hours:minutes:seconds, also unpadded.
+			// VALUE_PATTERN has to keep matching this form.
 			value += " " + timePicker.getHours() + ":" + timePicker.getMinutes() + ":" + timePicker.getSeconds();
 		}
 		super.okPressed();
@@ -62,6 +82,16 @@
 			timePicker.setLayoutData(BorderLayout.SOUTH);
 			// Gives the time field the shell's background color.
 			timePicker.setBackground(getShell().getBackground());
+		}
+
+		if (initialValue != null) {
+			datePicker.setDate(initialValue.get(Calendar.YEAR), initialValue.get(Calendar.MONTH),
+					initialValue.get(Calendar.DAY_OF_MONTH));
+			// When the text had no time, the time field keeps the current time.
+			if (timePicker != null && initialHasTime) {
+				timePicker.setTime(initialValue.get(Calendar.HOUR_OF_DAY), initialValue.get(Calendar.MINUTE),
+						initialValue.get(Calendar.SECOND));
+			}
 		}
 		return container;
 	}
@@ -90,7 +120,45 @@
 	}
 
 	/**
-	 * Stays null until OK is pressed, and stays null when the dialog is cancelled.
+	 * Sets the value the dialog opens on, in the form getValue returns. Call it before the dialog is
+	 * opened. Null, text in another form and impossible dates or times select the current date and
+	 * time.
+	 * 
+	 * @param text
+	 */
+	public void setInitialValue(String text) {
+		initialValue = null;
+		initialHasTime = false;
+		if (text == null)
+			return;
+		Matcher matcher = VALUE_PATTERN.matcher(text.trim());
+		if (!matcher.matches())
+			return;
+
+		// UTC has no clock changes, so no valid local time is refused.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(parsePart(matcher, 1), parsePart(matcher, 2) - 1, parsePart(matcher, 3),
+				parsePart(matcher, 4), parsePart(matcher, 5), parsePart(matcher, 6));
+		try {
+			// The fields are only checked when the time is computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		initialValue = calendar;
+		initialHasTime = matcher.group(4) != null;
+	}
+
+	private static int parsePart(Matcher matcher, int group) {
+		String part = matcher.group(group);
+		return part == null ? 0 : Integer.parseInt(part);
+	}
+
+	/**
+	 * Stays null until OK is pressed, and stays null when the dialog is cancelled, even if an initial
+	 * value was set.
 	 */
 	public String getValue() {
 		return value;
